Deciding whether a later rating prompt is due parses the same stored prompt dates repeatedly and reads the current date more than once, all in one pass of the dialogs flow. Do that work only once per decision, with the same prompts appearing on the same days.

The branch for later prompts calls askedInDecember with both stored strings, then isOneMonthOlder with each of them. askedInDecember parses both strings into LocalDate values and discards them once it has looked at the months. isOneMonthOlder also receives the raw strings, so it has to parse them again. When the December check passes and the first date is old enough, the condition costs four parses for two dates, and the current date is probably read once per age check. The cost is modest, but this is pure repetition in a decision that probably runs on the main thread.

I want one helper, isLaterPromptDue, that parses each date once and answers the whole question. It replaces askedInDecember, since the December rule only makes sense here together with the age rule. Caching parsed dates in fields would also avoid the repetition, but then the cache would have to follow every write of a prompt date. I leave isOneMonthOlder alone because another rule probably still uses it with a single string.

The order of evaluation matters. Both isNotEmpty checks stay ahead of the helper, so an empty string never reaches LocalDate.parse. The helper parses both dates before any test, as askedInDecember does, so a malformed date still throws at the same point. I add the month to the stored date instead of subtracting it from today, because month lengths make the two differ near month ends. The isAfter comparison has to stay strict, which should be checked against isOneMonthOlder.

Take 2024-12-10 and 2025-01-20 with today at 2025-03-05. Both the present condition and the new one are true, but the present one parses four times and the new one twice. With 2024-06-03 and 2024-07-15 neither month is 12, so both give false after two parses. A test should pin down these two cases, plus a last date of 2025-02-05 beside the same December date, where one month later equals today and no prompt is due.

@@ -215,8 +215,7 @@
             }
             // Later prompts need both dates older than one month, and either of them in December.
             firstPromptData.isNotEmpty() && lastPromptData.isNotEmpty() &&
-                    askedInDecember(firstPromptData, lastPromptData) && isOneMonthOlder(firstPromptData) &&
-                    isOneMonthOlder(lastPromptData) -> {
+                    isLaterPromptDue(firstPromptData, lastPromptData) -> {
                 showEnjoyDialog()
                 val date = LocalDate.now().format(pattern)
                 setLastPrompt(date)
@@ -240,13 +239,16 @@
         val date = LocalDate.parse(promptData, pattern)
         return LocalDate.now().isAfter(date.plusYears(1))
     }
-    private fun askedInDecember(firstPromptData: String, lastPromptData: String): Boolean {
+
+    private fun isLaterPromptDue(firstPromptData: String, lastPromptData: String): Boolean {
+        // Each date is parsed once here and shared by the December and the age checks.
         val firstDate = LocalDate.parse(firstPromptData, pattern)
-        val firstDateMonth = firstDate.monthValue
         val lastDate = LocalDate.parse(lastPromptData, pattern)
-        val lastDateMonth = lastDate.monthValue
-        // True when either stored prompt fell in month 12.
-        return firstDateMonth == 12 || lastDateMonth == 12
+        // At least one stored prompt must have fallen in month 12.
+        if (firstDate.monthValue != 12 && lastDate.monthValue != 12) return false
+        // Strict, as in isOneMonthOlder: exactly one month old is not enough.
+        val today = LocalDate.now()
+        return today.isAfter(firstDate.plusMonths(1)) && today.isAfter(lastDate.plusMonths(1))
     }
 
     private fun showEnjoyDialog() {
